The speed-test receiver is awkward to use for repeated measurements. Once the expected count is reached, every further message prints another "Test complete" line with an ever-growing time, so a second run from the sender gives a meaningless figure unless the receiver is restarted. The report also gives only the total milliseconds, not a rate. And since the process never ends by itself, it cannot be scripted. Each round of the expected count should be reported once, with messages per second, and timing should restart for the next round. A new -exit option should stop the process after the first round. A zero or negative -count should be rejected.

Today receiveMessage starts a timer on the very first message, increments _count, and prints a completion line whenever _count is greater than or equal to _num. Nothing resets the counter or the timer. With -count 3 and a sender that sends seven messages, the third message prints the elapsed time for messages one to three. Then the fourth, fifth, sixth and seventh each print again, still measured from message one. The existing comment says as much about the third and fourth message. A second sender run therefore produces a burst of lines whose times include the idle gap between runs, and the only way to get a clean measurement is to restart the receiver.

The measurement unit I want is a round: exactly _num messages, timed from the first of them to the last. When the closing message arrives, the receiver reports once and clears _count. It also sets _first back to true so the next message restarts the timer. With the same seven messages and -count 3, round 1 reports at message three and round 2 reports at message six, timed from message four. Message seven opens round 3 and waits for two more. That is what a user running the sender repeatedly expects.

I keep the comparison as "at least _num" rather than "exactly _num" when deciding that a round closes. main writes _num only after instantiateKAoSAgent returns, so a transport could probably deliver a few messages while the default 5000 is still in place. If the count given on the command line is lower than what has already been counted, an equality test would never fire for that round. The greater-or-equal test closes it on the next message instead. After the reset the counter climbs from zero again, so in normal operation the test fires exactly on the _num-th message.

Resetting shared state raises the question of concurrency. The agent framework probably delivers messages on its own threads, possibly more than one. The present _count++ is not atomic, which matters little when any count past the total prints anyway. With an exact close-and-reset it matters a lot. Two threads could both see the total reached, or one could lose an increment and the round would never close. So the counting, the timing and the reset all happen under one monitor. I use a protected instance object, _lock, rather than synchronizing on the agent itself. I have no idea what KAoSAgent synchronizes on internally, and a dedicated monitor cannot collide with it. main writes _num under the same monitor so the receiving threads see the new value.

The same monitor also replaces the way main parks. Right now it waits on Thread.currentThread(), which nothing ever notifies, so the process lives until it is killed. That is fine for interactive use but useless for a script that runs sender and receiver and collects the numbers. I add a -exit flag that users type, so it has to be named. Without the flag, main keeps waiting forever as it does now. With it, main waits until a round has been completed and then calls System.exit(0). Each closing message increments _rounds and calls notifyAll on _lock. main loops on its condition, so a spurious wakeup or a notification in endless mode just sends it back to sleep.

There is an ordering trap with -exit. If the report were printed after leaving the monitor, main could wake and exit before the closing thread printed anything, and the result would be lost. So the report is printed inside the monitor, before the notification. This holds up other deliveries for the time of one println. That is acceptable because the elapsed time is captured before the report is built, and the next round's timer only starts with its own first message.

The report moves into its own method, reportRound, which takes the round number, the total and the elapsed milliseconds. It keeps the original wording, "Test complete" and "Time take to receive all message = ... miliseconds", so anyone grepping existing logs still matches. It adds the round number in parentheses and a messages-per-second figure computed as num times 1000 divided by elapsed, in long arithmetic so large counts do not overflow an int. It also gives the average microseconds per message. When elapsed is zero, which can happen with tiny counts on a fast local transport, no rate is printed instead of dividing by zero. For example, 5000 messages in 2000 milliseconds report 2500 messages per second and 400 microseconds per message.

Input validation needs one adjustment. The present check only rejects a count of exactly 0. A negative count slips through, and under the present code every single message then prints a completion line. Under the new code, a negative _num would make every message a round of its own, which is just as meaningless. So main now rejects any count of zero or below with the usage text. With -count -2 the current code starts the agent and spams reports, while the new code prints usage and exits before booting anything. The comment above that check is updated to match.

The usage text currently appears twice as an identical literal. Since it now has to mention -exit, I pull it into a USAGE constant and print that in both places. The text stays the same up to the added option hint, so the familiar line still appears. A non-numeric -count still throws from Integer.parseInt as before. That is outside this change, and I leave it.

The class header comment says main parks the thread so the agent keeps receiving. That becomes half true, so it is rewritten to describe the round reporting and the -exit behaviour. The _num javadoc is adjusted to say the total is per round. The comment in receiveMessage about the third and fourth message is replaced with one describing the reset.

An alternative would be to keep a single cumulative run and add a separate "reset" message type from the sender. That would touch the sender and the message format, which I do not want to change. Counting rounds purely by arrival is self-contained and works with any sender that sends the agreed number of messages. Another option is having receiveMessage call System.exit directly when -exit is set. But the agent has no business knowing about command-line flags, and exiting from a transport thread can cut off the framework's own delivery. Keeping the exit decision in main, driven by notification, is cleaner.

A test should instantiate the class directly, set _num to 3 and call receiveMessage seven times with a null TransportMessage, since the argument is never read. It should then check that _rounds is 2 and _count is 1. A second case should lower _num below the current _count mid-round and check that the next message closes the round. A threaded case should deliver a multiple of _num messages from several threads and check that _rounds equals the number of messages divided by _num and that _count ends at zero. For main, running with -count -1 should print usage, and running with -exit against a sender should terminate after the first report line.

@@ -2,7 +2,10 @@
  * Boots a KAoS agent in the Root domain that counts incoming transport messages and prints the
  * elapsed time once the expected count arrives. main parses -transport and -count and exits when
  * either is missing. It then instantiates this class through KAoSBootstrapper, sets the expected
- * count on the returned agent, and parks the main thread so the agent keeps receiving.
+ * count on the returned agent, and parks the main thread so the agent keeps receiving. Every run of
+ * the expected count is reported once as a round, with its throughput, after which counting and
+ * timing start over. With -exit the process ends after the first completed round; otherwise it keeps
+ * receiving rounds until killed.
  */
 package kaos.core.service.boot.usecase;
 
@@ -19,32 +22,69 @@
 
 	int _count = 0;
 	/**
-	 * Expected message total. main overwrites the default 5000 with the -count value after the
-	 * agent is created; each arriving message is checked against whatever value is set at that
+	 * Expected message total per round. main overwrites the default 5000 with the -count value after
+	 * the agent is created; each arriving message is checked against whatever value is set at that
 	 * moment.
 	 */
 	int _num = 5000;
 	boolean _first = true;
 	long _fTime = 0;
+	/** Number of rounds completed so far; main watches it when -exit is given. */
+	int _rounds = 0;
+
+	/** Guards the counters above; notified each time a round completes. */
+	protected final Object _lock = new Object();
 
 	protected static final PrintStream LOGGER = System.out;
 
+	protected static final String USAGE = "\n run the programmer with -transport [transport name] , and -count [number of messages]" +
+			" [-exit to stop after the first completed round]";
+
 	public void receiveMessage(TransportMessage tmsg)
 	{
-		if(_first)
+		synchronized(_lock)
 		{
-			// Timing starts at the first message rather than at startup, so the figure covers only
-			// the receive span.
-			_fTime = System.currentTimeMillis();
-			_first = false;
+			if(_first)
+			{
+				// Timing starts at the first message of each round rather than at startup, so the figure
+				// covers only the receive span.
+				_fTime = System.currentTimeMillis();
+				_first = false;
+			}
+			_count++;
+			// The message that reaches the expected total closes the round, after which counting and
+			// timing start over: with a count of 3, the third message reports and a fourth one opens
+			// the next round.
+			if(_count < _num)
+			{
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - _fTime;
+			int num = _count;
+			_count = 0;
+			_first = true;
+			_rounds++;
+			// Report before waking main, so an -exit run never ends ahead of its own report.
+			reportRound(_rounds, num, elapsed);
+			_lock.notifyAll();
 		}
-		_count++;
-		// Every message at or past the expected total prints the report; with a count of 3, the
-		// third message and any fourth one both print.
-		if(_count >= _num)
+	}
+
+	/**
+	 * Prints the timing report for one completed round, including throughput. A round that completes
+	 * within a single millisecond reports no rate.
+	 */
+	protected void reportRound(int round, int num, long elapsed)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n Test complete (round ").append(round).append("). Time take to receive all message = ")
+			.append(elapsed).append(" miliseconds");
+		if(elapsed > 0)
 		{
-			System.out.println("\n Test complete. Time take to receive all message = " + (System.currentTimeMillis() - _fTime) + " miliseconds");
+			sb.append(", ").append((num * 1000L) / elapsed).append(" messages per second");
 		}
+		sb.append(", average ").append((elapsed * 1000L) / num).append(" microseconds per message");
+		System.out.println(sb.toString());
 	}
 
 	public static void main (String[] args) throws Exception
@@ -52,6 +92,7 @@
 		String name = "SpeedTestReceiver";
 		String transport = null;
 		int count = 0;
+		boolean exitWhenDone = false;
 
 		if(args.length > 0)
 		{
@@ -83,19 +124,24 @@
 						System.exit(0);
 					}
 				}
+				else if(args[i].equalsIgnoreCase("-exit"))
+				{
+					exitWhenDone = true;
+				}
 
 			}
 		}
 		else
 		{
-			System.out.println("\n run the programmer with -transport [transport name] , and -count [number of messages]");
+			System.out.println(USAGE);
 			System.exit(0);
 		}
 
-		// count stays 0 when -count is absent, and an explicit -count 0 is rejected the same way.
-		if(transport == null || count == 0)
+		// count stays 0 when -count is absent; an explicit zero or negative -count is rejected the
+		// same way, since no round could ever be measured with it.
+		if(transport == null || count <= 0)
 		{
-			System.out.println("\n run the programmer with -transport [transport name] , and -count [number of messages]");
+			System.out.println(USAGE);
 			System.exit(0);
 		}
 
@@ -117,13 +163,26 @@
 			return;
 		}
 
-		((CommSpeedTestReceiver) agentA)._num=count;
+		CommSpeedTestReceiver receiver = (CommSpeedTestReceiver) agentA;
+		synchronized(receiver._lock)
+		{
+			receiver._num = count;
+		}
 
 		// Go idle (sleep) waiting for other agent
 		System.out.println("\n "+name+" waiting for incoming messages ...");
 
-		synchronized(Thread.currentThread())
-		{	Thread.currentThread().wait();}
+		// Each completed round wakes this thread; it goes back to sleep unless -exit was given and a
+		// round has completed.
+		synchronized(receiver._lock)
+		{
+			while(!exitWhenDone || receiver._rounds == 0)
+			{
+				receiver._lock.wait();
+			}
+		}
+		System.out.println("\n " + name + " completed a round, exiting.");
+		System.exit(0);
 	}
 
 
